Fix how history rows place their bold text. Today each bold text is matched to its first occurrence in the body, whatever earlier bold texts already cover. A short value such as a count can therefore land inside an address that is already bold, and the count itself stays plain. Worse, a bold text that does not occur in the body at all makes binding the row throw.

Each bold text should take the first occurrence that does not overlap one listed before it, or its first occurrence if there is no free one. A missing bold text should leave the row readable and simply unstyled. One entry should still style one occurrence.

The problem sits in the loop over `item.body.boldTexts` inside `bind`. For every entry it resolves the string, calls `body.indexOf(text)`, and passes `start` and `start + text.length` to `setSpan`. Each search begins at the start of the body and knows nothing about the entries handled before it. Nothing checks the result of `indexOf` either.

The unchecked result is the more serious half. When the text is absent, `indexOf` returns -1, and that value goes straight into `setSpan`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the failure escapes `bind` and takes the screen down over a styling detail. The body and the bold texts are resolved separately, so nothing in these lines guarantees that one contains the other. A translation that inflects or reformats a value would probably be enough to separate them.

The other half is quieter. Take the body "12 Main St has 12 views" with the bold texts "12 Main St" and "12". At present the address gets the span 0 to 10, and then "12" is found at 0 as well and gets the span 0 to 2, inside the address. The count at 15 to 17 stays plain. With the new lookup the address still gets 0 to 10. The occurrence of "12" at 0 overlaps that range, so the search moves on and the count gets 15 to 17. In the same way, "12 of 12" with "12" listed twice styles 0 to 2 twice today, and will style 0 to 2 and 6 to 8.

The simplest alternative is to keep a cursor and start each search where the previous match ended. That only works if the bold texts are listed in the order in which they appear in the body, and nothing here promises that. A translated sentence may well reverse them, and a cursor would then miss a text that the current code finds. Styling every occurrence of every text is also wrong, because it would embolden numbers that nobody asked to emphasise. I therefore remember the ranges already styled in this body and pick the first occurrence that overlaps none of them.

Some texts have no free occurrence, and those must not lose styling they have today. If "12" is listed before "12 Main St", and the address occurs once, the address overlaps the range already taken by "12". Falling back to its first occurrence gives it 0 to 10, as now. The cost is that the later "12" stays plain in that order, since the short text took the first occurrence when nothing was styled yet. Reordering entries by length could improve that case, but it is a further policy decision, so I keep the listed order as the rule.

The lookup becomes a small private function that returns a nullable `IntRange`, with null meaning that the text is absent. `bind` then skips that entry and carries on, so the other bold texts are still styled and the date is still set. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the end passed is `range.last + 1`. An empty bold text yields the range 0 to -1, which becomes the same zero-length span at 0 as today and overlaps nothing.

The list of styled ranges has to be created inside each `bind` call, not held as a property, because a holder is rebound to different items and old ranges would block valid matches. The search stops at the first free match, or after the last occurrence, and bodies are short sentences, so the extra work per row is negligible. The comment about `indexOf` finding only the first match would become misleading, so its surviving point, that one entry styles one occurrence, moves to the new function. The header comment needs the same correction.

Tests should bind a row and read back the span boundaries. The useful cases are the address and count body, "12 of 12" with one entry and with two, the short text listed before the longer one, and entries listed in the reverse of body order. One more case should pair an absent bold text with a present one, and check that nothing is thrown, that the full body is shown, and that the present text keeps its span.

@@ -1,8 +1,9 @@
 /*
  * Renders history rows in a RecyclerView, and ListAdapter diffs each submitted list using
  * DiffItemsCallback. Each view holder resolves the body's string resources against its view's
- * context and wraps the text in a SpannableString. It then lays a semibold typeface span over each
- * bold text. The date string is shown as given.
+ * context and wraps the text in a SpannableString. It then lays a semibold typeface span over one
+ * occurrence of each bold text, preferring an occurrence that no earlier bold text covers. A bold
+ * text that is missing from the body is skipped. The date string is shown as given.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.history
 
@@ -41,20 +42,43 @@
     fun bind(item: HistoryItem) {
       val body = item.body.text.resolve(itemView.context)
       itemView.body.text = SpannableString(body).apply {
+        // Holders are rebound to other items, so the styled ranges belong to this call only.
+        val styledRanges = mutableListOf<IntRange>()
         item.body.boldTexts.forEach { boldText ->
           val text = boldText.resolve(itemView.context)
-          // indexOf finds only the first match, so a bold text that appears twice in the body is
-          // styled once; for example, bold "12" in "12 of 12" spans characters 0 to 2.
-          val start = body.indexOf(text)
+          // The body stays readable without the emphasis, so a missing bold text is skipped.
+          val range = findBoldRange(body, text, styledRanges) ?: return@forEach
+          styledRanges.add(range)
           setSpan(
             font?.let { CustomTypefaceSpan(it) },
-            start,
-            start + text.length,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
           )
         }
       }
       itemView.date.text = item.date
+    }
+
+    /**
+     * Returns the first occurrence of [text] in [body] that overlaps none of [styledRanges]. If
+     * every occurrence overlaps one, the first occurrence is returned, and if there is no
+     * occurrence at all, null.
+     *
+     * Each call picks a single occurrence; for example, bold "12" in "12 of 12" covers characters
+     * 0 to 2, and only a second bold "12" covers characters 6 to 8.
+     */
+    private fun findBoldRange(
+      body: CharSequence,
+      text: String,
+      styledRanges: List<IntRange>
+    ): IntRange? {
+      val matches = generateSequence(body.indexOf(text)) { start -> body.indexOf(text, start + 1) }
+        .takeWhile { start -> start >= 0 }
+        .map { start -> start until start + text.length }
+      return matches.firstOrNull { match ->
+        styledRanges.none { it.first <= match.last && match.first <= it.last }
+      } ?: matches.firstOrNull()
     }
   }
 
